When a new banner or icon file cannot be uploaded, saving festival account details stops completely. The festival name, links, support email and socials typed in the same form are not saved either, and a banner that has already uploaded goes unused if the icon then fails. A caller should be able to ask for the rest of the edits to be saved anyway, with the failed image staying as it is on the account and the upload error still shown. Existing callers must keep compiling and keep today's behaviour, where a failed upload ends the save.

The save does two rather different jobs in one pass. It uploads whichever image files the user has picked, and it writes the edited details through the account repository. The uploads come first, and each of them can end the whole function. In the banner's failure branch the snackbar message is set, `onProcessing` receives `NotProcessing`, and the function returns. The comment beside that return says it plainly: the icon upload and the save are both skipped, so nothing is written.

The icon branch does the same thing one step later, and there the cost is higher. By the time the icon fails, a new banner may already have been uploaded successfully. The comment above `iconResult` admits that the save is aborted even then. The uploaded banner is left without an account pointing at it, and the user has to go through the save again for the text edits and both images.

The cause is that a failed upload has only one possible meaning in this code. An image URL is just one field among many in the saved account, yet failing to produce a new one is treated as failing the entire save. There is already a sensible value to fall back on: the account carries a banner URL, and the `ImageType.URL` arm returns `account.bannerImageUrl` when the user has not picked a new file. Using that same value after a failed upload amounts to leaving the image untouched.

I don't want to make this the behaviour for everyone. A screen that closes itself in `onComplete` would probably take the user's chosen picture with it, and there stopping the save is a defensible choice because the user can retry with everything still in the form. Which is better depends on what the caller does after completion, so the caller should choose, and the present behaviour has to remain what you get without asking.

For the choice itself I prefer a small enum to a boolean. `ImageUploadFailureAction.AbortSave` and `ImageUploadFailureAction.KeepCurrentImage` say at the call site what happens, whereas a bare `true` between an editable-data argument and a lambda says nothing. It also lets each failure branch use an exhaustive `when`, so both outcomes are spelled out next to the message they follow.

Adding the choice to the signature needs some care. A parameter with a default placed before `onComplete` breaks a caller that passes all four arguments by position inside the parentheses. Placed after `onComplete`, it breaks a caller that uses a trailing lambda, since that lambda then binds to the wrong parameter. Neither position is safe for every legal call, so I keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with `AbortSave`. The overload requires the new argument, so resolution between the two is never ambiguous.

Take an account whose banner URL is "old-banner", with the festival name changed from "Old Fest" to "New Fest" and a new banner file whose upload fails. Today the banner message is set, `NotProcessing` goes out and the function returns, so the name stays "Old Fest". With `KeepCurrentImage` the message is still set, but the branch evaluates to "old-banner", `bannerResult` takes that value, and execution carries on to the icon and then the write, which carries "New Fest". With `AbortSave`, or through the four-parameter function, the steps are the ones taken today, in the same order.

A second case is a banner that uploads and returns "new-banner" while the icon fails on an account whose icon URL is "old-icon". Today the function returns from the icon branch and "new-banner" is never saved. With `KeepCurrentImage`, `iconResult` becomes "old-icon" and the account is saved with "new-banner" next to it. If the account has no icon yet and its URL is an empty string, the fallback is that empty string, which is again simply the current state.

Progress reporting needs attention in the new path. `NotProcessing` must not be sent when the save is continuing, or the screen could look idle while a write is still under way. So that call moves inside the `AbortSave` arm together with the return, and the `KeepCurrentImage` arm does nothing except supply the current URL. If the later write fails, that failure reports itself as the header describes, and on success the processing state is left alone as it is now.

The snackbar has a limit worth knowing. Both branches assign to the same `_errorMessageStateFlow`, so if both uploads fail under `KeepCurrentImage`, the icon's message replaces the banner's. Both use the same `error_uploading_image_message` text and differ only in error code, so the user still learns that an image did not upload. Combining the two codes would need a different message shape, and I don't think that is justified here.

A caller choosing `KeepCurrentImage` also has to expect `onComplete` after an upload error. The account it receives holds the old URL for the image that failed, so it can compare that with what it asked for if it wants to react. I put this in the comment on the new overload, because completion used to imply that every upload had worked.

Several existing comments become too strong once this is in. The header says `NotProcessing` follows any failure, which holds only for failures that end the save, and it should mention the caller's choice. The note above `iconResult` says the save is aborted when the icon fails, which now depends on the action. The banner's remark about returning early stays true, but it belongs inside the `AbortSave` arm.

Tests should pin down both actions for both images. With `AbortSave` and through the four-parameter function, a failed upload must lead to `NotProcessing`, no repository write and no `onComplete`. With `KeepCurrentImage`, a failed banner must still allow the icon upload to run, and the account written must carry the old banner URL alongside the edited name. The mixed case, a successful banner followed by a failed icon, deserves its own test, as does the absence of `NotProcessing` when the save goes on to succeed.

@@ -2,9 +2,10 @@
  * Saves edited festival account details. It fetches the account's published event, uploads any new
  * banner or icon file, merges the edits into copies of the account and event, then writes both
  * through the account repository. Progress goes through onProcessing: Processing at the start and
- * NotProcessing on any failure. Each failure logs the error and posts a snackbar message to the
- * error state flow. On success the new account goes to onComplete, and the processing state is not
- * reset.
+ * NotProcessing on any failure that ends the save. Each failure logs the error and posts a snackbar
+ * message to the error state flow. A failed image upload ends the save unless the caller asks to
+ * keep the current image. On success the new account goes to onComplete, and the processing state
+ * is not reset.
  */
 package ui.screens.accountoverview
 
@@ -17,10 +18,40 @@
 import myapplication.shared.generated.resources.error_uploading_image_message
 import ui.screens.draftSchedule.editing.ImageType
 
+/*
+ * What a save does when a new banner or icon file cannot be uploaded. The upload error is posted to
+ * the error state flow either way.
+ */
+internal enum class ImageUploadFailureAction {
+  // Ends the save before anything is written.
+  AbortSave,
+
+  // Saves the other edits and leaves the failed image at the account's current URL.
+  KeepCurrentImage,
+}
+
 internal suspend fun AccountViewModel.saveAccountDetailsAndNotify(
   onProcessing: suspend (ProcessingState) -> Unit,
   account: Account,
   accountData: FestivalAccountEditableData,
+  onComplete: suspend (newAccount: Account) -> Unit,
+) {
+  saveAccountDetailsAndNotify(
+    onProcessing = onProcessing,
+    account = account,
+    accountData = accountData,
+    imageUploadFailureAction = ImageUploadFailureAction.AbortSave,
+    onComplete = onComplete,
+  )
+}
+
+// With KeepCurrentImage, onComplete can follow an upload error. The new account then still has the
+// old URL for the image that failed.
+internal suspend fun AccountViewModel.saveAccountDetailsAndNotify(
+  onProcessing: suspend (ProcessingState) -> Unit,
+  account: Account,
+  accountData: FestivalAccountEditableData,
+  imageUploadFailureAction: ImageUploadFailureAction,
   onComplete: suspend (newAccount: Account) -> Unit,
 ) {
   onProcessing(ProcessingState.Processing)
@@ -48,9 +79,15 @@
               message = Res.string.error_uploading_image_message,
               errorCode = bannerImageUrl.exception.getImageUploadErrorCode()
             )
-          onProcessing(ProcessingState.NotProcessing)
-          // Returning here stops before the icon upload and the save, so nothing is written.
-          return
+          when (imageUploadFailureAction) {
+            ImageUploadFailureAction.AbortSave -> {
+              onProcessing(ProcessingState.NotProcessing)
+              // Returning here stops before the icon upload and the save, so nothing is written.
+              return
+            }
+            // The save is still running, so the processing state is left alone.
+            ImageUploadFailureAction.KeepCurrentImage -> account.bannerImageUrl
+          }
         }
         is ResultOf.Success -> bannerImageUrl.result
       }
@@ -59,8 +96,9 @@
     is ImageType.URL -> account.bannerImageUrl
   }
 
-  // Resolved the same way as the banner. If the icon upload fails, the save is aborted even when
-  // the banner upload has already succeeded.
+  // Resolved the same way as the banner. If the icon upload fails, AbortSave ends the save even
+  // when the banner upload has already succeeded, while KeepCurrentImage goes on with the current
+  // icon URL.
   val iconResult: String = when (val iconImageType: ImageType = accountData.iconImageType) {
     is ImageType.File -> {
       when (val iconImageUrl = imageUploader.uploadImage(
@@ -74,8 +112,13 @@
             SnackbarMessage(
               message = Res.string.error_uploading_image_message, errorCode = iconImageUrl.exception.getImageUploadErrorCode()
             )
-          onProcessing(ProcessingState.NotProcessing)
-          return
+          when (imageUploadFailureAction) {
+            ImageUploadFailureAction.AbortSave -> {
+              onProcessing(ProcessingState.NotProcessing)
+              return
+            }
+            ImageUploadFailureAction.KeepCurrentImage -> account.iconImageUrl
+          }
         }
         is ResultOf.Success -> iconImageUrl.result
       }
